The school exam page attaches its tag list adapter in two separate branches, so the rule for when the list gets its adapter is stated twice. Its item click handler also mixes deciding what was tapped with the details of handing an image list to the preview screen. Make both easier to follow and safer to change, with exactly the same behaviour for users.

showHomeResources currently chooses on whether examResourceTagAdapter is null. The first branch builds the adapter, sets the click listener and calls recyclerView.setAdapter unconditionally. The other branch calls setNewData and then has its own nested check, calling setAdapter only when the RecyclerView holds a different adapter. Both branches end by ensuring the same thing, that the list shows this adapter, but they say it in different forms. Anyone changing how the list is attached has to notice both.

The nested check already covers the first load. A RecyclerView that has never been given an adapter returns null from getAdapter(), and null differs from the adapter just created, so the condition holds. That lets me leave the branches responsible only for creating the adapter or refreshing its data, and put one attach check after them. I considered creating the adapter up front with no data, which would remove the null check altogether, but then an empty adapter would be attached before any result arrives, and that is a visible state the page does not have today. I also keep the check rather than always calling setAdapter, because re-setting the same adapter on every refresh would make the list lay itself out afresh and probably lose its scroll position.

Three cases matter here. On the first result, the present lines create the adapter and attach it; the new lines create it, find null on the list, and attach it. On a second result with the same RecyclerView, both versions call setNewData and skip setAdapter. If the view has been rebuilt and the new RecyclerView has no adapter, both call setNewData and then attach the existing adapter, with its listener still in place. The order of data first, attachment second, is the same in each.

In onItemClick, the ExamResourceAdapter branch does a two-step handoff: it puts the grid's whole list into ResourceDataHolder, then starts ImageResourcePreviewActivity with a position that only makes sense against that list. Those steps belong together, so I move them into a private method taking the list and the position, and the click handler just says what a tapped image leads to. A tap on position 3 stores the same list and sends position 3, seriesCode "22" and holderName "resource", before and after. I keep getActivity() for the intent and leave the branch before this one alone, since it has no such handoff to hold together.

ExamMainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. A test worth having would deliver two results in a row and check that the adapter is attached once and holds the second set of tags, then swap in a fresh RecyclerView and check that the next result attaches the same adapter. Another would tap an image and check both the held list and the three extras.

@@ -87,12 +87,12 @@
         if (examResourceTagAdapter == null) {
             examResourceTagAdapter = new ExamResourceTagAdapter(result.tags);
             examResourceTagAdapter.setOnItemClickListener(SchoolExamFragment.this);
-            recyclerView.setAdapter(examResourceTagAdapter);
         } else {
             examResourceTagAdapter.setNewData(result.tags);
-            if (recyclerView.getAdapter() != examResourceTagAdapter) {
-                recyclerView.setAdapter(examResourceTagAdapter);
-            }
+        }
+        // True on the first load, when the list has no adapter yet, and again for a rebuilt list.
+        if (recyclerView.getAdapter() != examResourceTagAdapter) {
+            recyclerView.setAdapter(examResourceTagAdapter);
         }
     }
 
@@ -112,16 +112,20 @@
             );
 
         } else if (adapter instanceof ExamResourceAdapter) {
-            List<Resource> data = ((ExamResourceAdapter) adapter).getData();
-            // The whole grid's list goes through the shared ResourceDataHolder rather than the
-            // intent, and position selects the tapped image within it.
-            ResourceDataHolder.getInstance().setData(data);
-            startActivity(new Intent(getActivity(), ImageResourcePreviewActivity.class)
-                    .putExtra("position", position)
-                    .putExtra("seriesCode", "22")
-                    .putExtra("holderName", "resource"));
+            openImagePreview(((ExamResourceAdapter) adapter).getData(), position);
+        }
+    }
 
-        }
+    /**
+     * Opens the image preview. The whole grid's list goes through the shared ResourceDataHolder
+     * rather than the intent, and position selects the tapped image within it.
+     */
+    private void openImagePreview(List<Resource> resources, int position) {
+        ResourceDataHolder.getInstance().setData(resources);
+        startActivity(new Intent(getActivity(), ImageResourcePreviewActivity.class)
+                .putExtra("position", position)
+                .putExtra("seriesCode", "22")
+                .putExtra("holderName", "resource"));
     }
 
     @Override
